When the user confirms a choice on this screen, the caller gets the updated filter data back but cannot tell whether the choice differs from the one it passed in. Opening the screen and confirming untouched looks just like picking something new. The result should also say whether the set of checked items changed, so callers can skip needless reloads. Everything returned today must stay the same.

On confirm, the screen puts `filterData` into the intent under "result", calls `setResult(RESULT_OK, intent)` and finishes. That is all the caller receives. Since the same kind of answer comes back whether the user altered anything or not, a caller that wants to avoid a pointless refresh has to keep its own record of the checked items before launching and compare afterwards. `CommonFilterView` launches this screen with the filter data and its index as the request code, and it probably refreshes on every RESULT_OK. The screen itself is the better place to answer, because it already gathers the checked codes in `initData` when it opens.

I could compare the list handed to the confirm callback with the codes known at opening. I prefer not to, because that list comes from the selector and may hold an entry that is not one of the filter's own items, such as a root standing for everything. What the caller really gets is `filterData`, so the comparison should read the checked codes from there once the new choice has been marked on it. The filter-and-map code in `initData` does exactly that reading, so I move it into `readCheckedCodes()`, which returns the codes, and use it both at opening and on confirm. `selectedCodes` keeps the opening selection throughout, so a second confirm callback would still compare against the right starting point.

The comparison is between two `HashSet`s, since neither the order of items nor a repeated code means a different selection. Take a filter with A and C checked and B unchecked. Confirming it untouched gives RESULT_OK with A and C checked today and nothing more; with the new lines the same data comes back and "changed" is false, because {A, C} equals {A, C}. If the user swaps C for B, the sets are {A, B} and {A, C}, and "changed" is true. Unchecking everything compares an empty set with {A, C}, which is also true.

Callers should not need to know the extra's key, so I add a static `isSelectionChanged(Intent result)` beside `launch`. A screen left without confirming normally delivers a null intent to `onActivityResult`, so null has to read as unchanged, and an intent without the extra reads as unchanged too. The "result" extra, the result code and the finishing stay as they are, so an existing caller that ignores the new information sees no difference. I deliberately do not turn an unchanged confirmation into a cancelled result, because that would take the data away from callers that expect it.

A test should open the screen with some items checked, confirm without touching them, and expect `isSelectionChanged` to be false with "result" still present. A second case should check one more item and expect true, a third should uncheck one and expect true, and a null intent should give false. It is also worth pinning that the codes gathered at opening are still only those of the checked items, since that code now lives in its own method.

@@ -61,6 +61,15 @@
         in.setClass(activity, IntentFilterWrapActivity.class);
         in.putExtra("data", data);
         activity.startActivityForResult(in, requestCode);
+    }
+
+    /**
+     * Tells whether the confirmed selection differs from the one passed to launch. Takes the
+     * intent from onActivityResult, which is null when the user left without confirming; that
+     * counts as unchanged.
+     */
+    public static boolean isSelectionChanged(Intent result) {
+        return result != null && result.getBooleanExtra("changed", false);
     }
 
     @Override
@@ -114,6 +123,11 @@
                                 return raw;
                             }
                         });
+                        // Compared as sets, so order and repeated codes do not count as a change.
+                        // selectedCodes still holds the selection the screen was opened with.
+                        HashSet<String> openedCodes = new HashSet<>(selectedCodes);
+                        HashSet<String> confirmedCodes = new HashSet<>(readCheckedCodes());
+                        intent.putExtra("changed", !confirmedCodes.equals(openedCodes));
                         intent.putExtra("result", filterData);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -130,8 +144,15 @@
         super.initData(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         filterData = (FilterData) getIntent().getSerializableExtra("data");
+        selectedCodes = readCheckedCodes();
+    }
+
+    /**
+     * Reads the codes of the items that are checked in filterData at the time of the call.
+     */
+    private List<String> readCheckedCodes() {
         // Keeps only the checked items; for example, A checked, B unchecked and C checked give A
-        // and C, whose codes become the selection.
+        // and C, whose codes are returned.
         List<ListFilterData.FilterItem> selectedItems =
                 CollectionUtils.filter(filterData.getItems(), new CollectionUtils.ItemFilter() {
                     @Override
@@ -143,7 +164,7 @@
                         return item.isChecked;
                     }
                 });
-        selectedCodes = CollectionUtils.map(selectedItems, new CollectionUtils.Converter() {
+        return CollectionUtils.map(selectedItems, new CollectionUtils.Converter() {
             @Override
             public Object convert(int index, Object element) {
                 return toCode(index, (ListFilterData.FilterItem) element);
